This unsigned 64-bit number type can parse text in any radix, but it can only turn a value back into unsigned text in base 10. A caller who wants hexadecimal, octal or binary output has to fall back on the signed long conversions. Those print every value with the top bit set as a negative number, so 2^64-1 in base 16 comes out as "-1". Callers need to format a value as unsigned text in any radix from 2 to 36, from both an instance and a static call. The output should use lowercase digits, the same as the platform's own radix conversions.

The type keeps its bits in a signed Long and treats them as unsigned everywhere. Comparisons go through compareUnsigned. Division and remainder in spr___21 and spr____ split the dividend with an unsigned shift when the top bit is set. Parsing through spr___25 takes any radix from 2 to 36, and the static block fills maxUnsignedQuotient and maxDigitLength for all of those radixes. Output lags behind. spr___29 feeds the private toUnsignedString(long), which writes base-10 text only. toString() and its format and provider overloads pass the value to an outside formatting helper, and that helper is probably also decimal unless a format string says otherwise. Nothing in the type writes unsigned text in another radix.

A caller who has a value above Long.MAX_VALUE and wants hexadecimal text has to call Long.toString(longValue(), 16). For the all-ones value that returns "-1". That is the signed reading of the bits, and it contradicts the way the rest of the type treats the same bits. The gap matters most in round trips: text parsed from hex through spr___25 with radix 16 cannot be printed back in hex without losing the unsigned meaning.

I plan to add a private helper toUnsignedString(long, int radix), a static overload spr___29(sprNRB, int radix) next to the existing decimal spr___29, and an instance method toString(int radix). The instance method sits just before toString() so the two read as a pair. The name toString(int) does not clash with anything inherited from Number, and the existing no-argument toString() is left alone. The helper has two cases. When the value is non-negative as a signed long, the signed and unsigned readings agree, and Long.toString(value, radix) is already correct. When the top bit is set, I divide the value by the radix with the class's own unsigned division, spr___21, and take the last digit with spr____. The quotient then always fits in a non-negative long. That holds even for radix 2, where the largest quotient is 2^63-1. So Long.toString(quot, radix) gives every digit except the last, and Character.forDigit(rem, radix) supplies the final one. The static initializer already calls spr___21 and spr____ in this same way with a radix divisor, so I am not adding any new division code.

I considered rewriting the existing base-10 toUnsignedString(long) to handle every radix. It builds its output from a character buffer that it takes from a string helper elsewhere, and its start offset is computed from the first character of that buffer. I do not want to change what spr___29 returns today, so that method and the one-argument spr___29 stay exactly as they are. For radix 10 the new overload produces its digits by its own path.

The helper handles an invalid radix the way Long.toString(long, int) does. Any radix below Character.MIN_RADIX or above Character.MAX_RADIX falls back to 10 instead of throwing. That keeps the new calls free of exceptions, and it matches the platform behaviour callers already know from the signed conversions. Letters come out lowercase, because both Long.toString and Character.forDigit produce lowercase, so the two halves of a result always agree in case. spr___25 already accepts both cases when parsing radix 16, so the lowercase output parses back without trouble.

Two examples show the difference. For a value built from 255 with radix 16, the new helper takes the non-negative branch and returns "ff", which is the same as the signed conversion gives. For the value built from -1L with radix 16, the signed conversion gives "-1". The new helper instead divides to get quot = 0x0fffffffffffffff and rem = 15, and returns sixteen "f" characters. With radix 10, the same value gives quot = 1844674407370955161 and rem = 5, which is "18446744073709551615". With radix 2 it gives sixty-four "1" characters.

Nothing else in the class needs to change. The tables, the arithmetic and the parsing remain as they are, and existing constructors and callers compile unchanged. The new methods only read this.value or value.longValue(), so they work on the shared spr___9 and spr__ instances.

Tests should cover zero, which gives "0" in every radix, and Long.MAX_VALUE, the last value on the signed fast path. They should also cover Long.MIN_VALUE, which gives "8000000000000000" in radix 16, and the all-ones value in radixes 2, 8, 10, 16 and 36. Another case should check that radix 1 and radix 37 both give the decimal text. A round-trip check belongs in the tests as well: for any bits, spr___25 applied to the output of the new overload with the same radix should return the original long.

@@ -76,6 +76,11 @@
 
     public byte byteValue() {
         return this.value.byteValue();
+    }
+
+    // unsigned text in the given radix; an invalid radix falls back to 10
+    public String toString(int radix) {
+        return sprNRB.toUnsignedString(this.value, radix);
     }
 
     public String toString() {
@@ -449,10 +454,31 @@
         }
     }
 
+    private static String toUnsignedString(long value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            radix = 10;
+        }
+
+        if (value >= 0L) {
+            return Long.toString(value, radix);
+        }
+
+        // the unsigned quotient by any radix >= 2 fits in a non-negative long
+        sprNRB dividend = new sprNRB(value);
+        sprNRB divisor = new sprNRB((long) radix);
+        long quot = sprNRB.spr___21(dividend, divisor).longValue();
+        int rem = (int)sprNRB.spr____(dividend, divisor).longValue();
+        return Long.toString(quot, radix) + Character.forDigit(rem, radix);
+    }
+
     public static String spr___29(sprNRB value) {
         return sprNRB.toUnsignedString(value.longValue());
     }
 
+    public static String spr___29(sprNRB value, int radix) {
+        return sprNRB.toUnsignedString(value.longValue(), radix);
+    }
+
     public byte[] spr___45() {
         return sprUHc.spr___14(this.value);
     }
